The binary save code for a query parameter is hard to extend safely. The default and the actual value each go through their own near-identical block, the check for a version-aware output is spelled out again for every newer field, and the version numbers 6600 and 6602 are repeated as bare literals on the writing, reading and XML sides. The next field added can easily get a mismatched number or miss a branch. Please restructure this so each rule is stated once. Saved data must stay exactly the same, and existing files must load as before.

The part of this class that worries me is the binary writer. `writeDetails` writes the default and the actual value in two long stretches that follow the same plan: write a flag saying whether the literal equals `allOptionLabel`, then write the data, or null when the flag is set. Each stretch also splits on whether the literal is null, so the flag is written in four separate places.

Each of those four places then branches on whether the output is a `VersioningDataOutput`. If it is, the flag goes out together with the version 6602; if not, the bare flag goes out. The same branch appears twice more at the end of the method, once for `defaultSql` with 6600 and once for the all-option switch and label with 6602. That makes six copies of one decision.

The numbers have the same problem. 6602 is stamped by `write`, attached to the flags by `writeDetails`, tested three times in `readHelper` and printed as `CommonVersion` in the XML. It carries two meanings: the version that the format has now, and the version in which the all-option fields appeared. They happen to be equal today. When the format moves on, only the first should change, and nothing in the present lines says which occurrence is which.

So I want three names: one for the current format version, one for the version that introduced the default SQL, and one for the version that introduced the all-option data. `write` and the XML header use the first. The gates in `writeDetails` and `readHelper` share the other two, so a writer and its reader can no longer drift apart through a mistyped number. The two gate constants are `short`, because the versioned writing calls are handed a `short` today.

For the repeated branch I add two small private helpers, one for a flag and one for a string, each taking the version from which the field exists. They make the same calls as the present branches with the same arguments, so a version-aware output still decides for itself what to do with the number. I keep them private and static because they use no state of the parameter, and a subclass then has nothing new to collide with.

One alternative is to move this into `VersioningDataOutput` or `IOUtil`, so that no caller needs the type check. That may be the better home in the long run, but it touches classes that other code probably relies on, and the need here is local. Another is a single method that writes a whole literal, flag and data together. I decided against that because the default and the value differ in how the data is prepared, and such a method would need extra arguments just to express those differences.

Those differences are where a careless merge would alter the saved bytes. A default that is a `Vector` is reduced to its first element before writing, while a value is never reduced. The flag is decided on the default itself, before the reduction. If a default were a `Vector` whose first element happened to be the label, the flag is false today and the element is written as data. I keep that order: test the literal first, then reduce.

The order also matters for an empty `Vector` default. The present code writes the flag and then fails on `get(0)`. The new code writes the flag at the same point and fails on the same call, so even that case behaves alike.

The second trap is the type code. For a `QueryMultiValueInParam`, a real value is written with type code 1 instead of `sqlType`. When that value is null, or equals the label so that null data is written, the present code uses `sqlType`. The reader uses code 1 for the multi-value class in every case. Presumably a null is encoded alike under both codes, but that still has to be checked in `DataType`. Switching null to code 1 would look tidier, yet it could change what is stored, so the new condition asks for non-null data as well as the multi-value class.

An example with numbers: take a single-valued parameter with `sqlType` 4, label "All", default 7 and value "All". The present lines write false and then 7 under type 4 for the default, and true followed by null under type 4 for the value. Under the new lines `defAll` is false and `defaultData` is 7, while `valAll` is true and `valueData` is null, so the same four writes follow in the same order. The label case is a live one: the entry panel offers the all-option label as a choice.

Now a multi-value parameter with the same `sqlType`, a default `Vector` holding 3 and 5, and a value `Vector` holding 8 and 9. Today the default goes out as false and 3 under type 4, and the value as false and the whole `Vector` under type 1. In the new lines `defaultData` becomes 3, and `asList` is true because the value is present, so type 1 is chosen. If the value is null, `asList` is false and the null goes out under type 4, as now.

On the reading side only the comparisons change their spelling. A record of version 6601 still gets its default SQL and skips the all-option data, because the gates remain at 6600 and 6602 with the same `>=`. A record of version 6602 reads everything. The statements inside the gates, including the step that puts the label back, stay as they are. In the XML, `CommonVersion` still prints 6602, since the constant is joined into the string exactly as the literal was.

The null test moves into a small `isAllOption` method. A null literal gives false, which is what the separate else branches write by hand today. A null label also gives false for any ordinary literal, because `equals` against null is false. With that in one place, the outer null split in the writer has no purpose: a null default falls through as null data under `sqlType`, which is the call its else branch makes now.

Tests should pin the bytes rather than only a round trip, since a round trip can hide a matching mistake on both sides. I would compare output before and after for a null, a plain, a label and a `Vector` default, and for a null, a label and a filled value on both classes, each through a plain `DataOutput` and a `VersioningDataOutput`. For a version-aware output, a target older than 6600 and one between 6600 and 6602 are the interesting ones. A read of a stored 6601 record would guard the gates, and a check that `CommonVersion` prints 6602 covers the XML side.

@@ -66,6 +66,22 @@
     boolean mapToFunction = false;
     
     public static final String XMLTAG = "PARAMETER";
+    
+    /**
+     * Format version stamped by write and writeXML. A field added later gets its own constant
+     * below, used by both writeDetails and readHelper.
+     */
+    private static final int FORMAT_VERSION = 6602;
+    
+    /**
+     * First version that stores defaultSql.
+     */
+    private static final short DEFAULT_SQL_VERSION = 6600;
+    
+    /**
+     * First version that stores the all-option flags, switch and label.
+     */
+    private static final short ALL_OPTION_VERSION = 6602;
     
     /**
      * Choices for the parameter, written and read with sqlType; the binary format writes a
@@ -403,7 +419,7 @@
     {            
         //versioned format marker, then version and parameter type
         dout.writeInt(-1);      
-        dout.writeInt(6602);  
+        dout.writeInt(FORMAT_VERSION);
         dout.writeInt(0);       
         writeDetails(dout);           
     }
@@ -426,53 +442,22 @@
         IOUtil.writeString(dout, columnName);
         dout.writeInt(sqlType);
                                        
-        // For both the default and the value, a flag records whether the value equals
-        // allOptionLabel; if so, null data is written and readHelper puts the label back. A
-        // VersioningDataOutput receives the flag together with version 6602.
-        if (defaultValue != null) {
-			if (dout instanceof VersioningDataOutput) {
-				VersioningDataOutput vdo = (VersioningDataOutput) dout;
-				vdo.writeBoolean(defaultValue.equals(allOptionLabel), (short) 6602);
-			} else  
-				dout.writeBoolean(defaultValue.equals(allOptionLabel));
-            
-        	// Only the first element of a Vector default is written.
-        	if (defaultValue.equals(allOptionLabel)) DataType.write(dout, sqlType, null);
-        	else if (defaultValue instanceof java.util.Vector) DataType.write(dout, sqlType, ((Vector) defaultValue).get(0));
-        	else DataType.write(dout, sqlType, defaultValue);
-        }
-        else {
-        	if (dout instanceof VersioningDataOutput) {
-				VersioningDataOutput vdo = (VersioningDataOutput) dout;
-				vdo.writeBoolean(false, (short) 6602);
-			} else
-            	dout.writeBoolean(false);
-        	DataType.write(dout, sqlType, defaultValue);
-        }
-        if (value != null) {
-        	if (dout instanceof VersioningDataOutput) {
-				VersioningDataOutput vdo = (VersioningDataOutput) dout;
-				vdo.writeBoolean(value.equals(allOptionLabel), (short) 6602);
-			} else  
-				dout.writeBoolean(value.equals(allOptionLabel));
-            
-            if (value.equals(allOptionLabel)) DataType.write(dout, sqlType, null);
-            else if (this instanceof QueryMultiValueInParam) {
-								
-                // Multi-value subclasses write the value with type code 1 instead of sqlType,
-                // which matches the read in readHelper.
-                DataType.write(dout, 1, value);
-                                                                                                
-            } else DataType.write(dout, sqlType, value);
-        }        
-        else {
-        	if (dout instanceof VersioningDataOutput) {
-				VersioningDataOutput vdo = (VersioningDataOutput) dout;
-				vdo.writeBoolean(false, (short) 6602);
-			} else  
-				dout.writeBoolean(false);        	
-        	DataType.write(dout, sqlType, value);
-        }
+        // For both the default and the value, a flag records whether the literal equals
+        // allOptionLabel; if so, null data is written and readHelper puts the label back.
+        boolean defAll = isAllOption(defaultValue);
+        writeBooleanSince(dout, defAll, ALL_OPTION_VERSION);
+        Object defaultData = defAll ? null : defaultValue;
+        // Only the first element of a Vector default is written.
+        if (defaultData instanceof Vector) defaultData = ((Vector) defaultData).get(0);
+        DataType.write(dout, sqlType, defaultData);
+        
+        boolean valAll = isAllOption(value);
+        writeBooleanSince(dout, valAll, ALL_OPTION_VERSION);
+        Object valueData = valAll ? null : value;
+        // Multi-value subclasses write a present value with type code 1 instead of sqlType, which
+        // matches the read in readHelper; null data is written with sqlType by every class.
+        boolean asList = valueData != null && this instanceof QueryMultiValueInParam;
+        DataType.write(dout, asList ? 1 : sqlType, valueData);
         
         // A formula is written only when it has text; otherwise a false flag takes its place.
         if (defaultValueVariable != null && defaultValueVariable.getText() != null) {
@@ -504,20 +489,42 @@
         IOUtil.writeStr(dout, sqlSelect);
         IOUtil.writeStr(dout, dateFormat);
         
-        if (dout instanceof VersioningDataOutput) {
-			VersioningDataOutput vdo = (VersioningDataOutput) dout;
-			IOUtil.writeStr(vdo, defaultSql, (short) 6600);
-		} else  
-			IOUtil.writeStr(dout, defaultSql);
-        
-        if (dout instanceof VersioningDataOutput) {
-			VersioningDataOutput vdo = (VersioningDataOutput) dout;
-			vdo.writeBoolean(allOptionEnabled, (short) 6602);
-			IOUtil.writeStr(vdo, allOptionLabel, (short) 6602);
-		} else {
-			dout.writeBoolean(allOptionEnabled);
-			IOUtil.writeStr(dout, allOptionLabel);
-		}
+        writeStrSince(dout, defaultSql, DEFAULT_SQL_VERSION);
+        writeBooleanSince(dout, allOptionEnabled, ALL_OPTION_VERSION);
+        writeStrSince(dout, allOptionLabel, ALL_OPTION_VERSION);
+    }
+    
+    /**
+     * True when the literal stands for the all option; a null literal never does.
+     */
+    private boolean isAllOption(Object literal)
+    {
+        return literal != null && literal.equals(allOptionLabel);
+    }
+    
+    /**
+     * Writes a flag that exists from the given version on. A VersioningDataOutput receives the
+     * version together with the flag; any other output receives the flag alone.
+     */
+    private static void writeBooleanSince(DataOutput dout, boolean flag, short version)
+        throws java.io.IOException
+    {
+        if (dout instanceof VersioningDataOutput)
+            ((VersioningDataOutput) dout).writeBoolean(flag, version);
+        else
+            dout.writeBoolean(flag);
+    }
+    
+    /**
+     * Same as writeBooleanSince, for a string that may be null.
+     */
+    private static void writeStrSince(DataOutput dout, String text, short version)
+        throws java.io.IOException
+    {
+        if (dout instanceof VersioningDataOutput)
+            IOUtil.writeStr((VersioningDataOutput) dout, text, version);
+        else
+            IOUtil.writeStr(dout, text);
     }
 
     /**
@@ -574,9 +581,9 @@
         boolean defAll = false, valAll = false;
         // The all-option flags are read before the data they describe, but they are applied only
         // after allOptionLabel is read at the end.
-        if(version >= 6602) defAll = din.readBoolean();
+        if (version >= ALL_OPTION_VERSION) defAll = din.readBoolean();
         defaultValue = DataType.read(din, sqlType, version, true);
-        if(version >= 6602) valAll = din.readBoolean();
+        if (version >= ALL_OPTION_VERSION) valAll = din.readBoolean();
         
         // Multi-value subclasses read the value with type code 1, matching writeDetails.
         if (this instanceof QueryMultiValueInParam)
@@ -612,9 +619,9 @@
         if (version >= 42 && version < 50 ||
             version >= 51) dateFormat = IOUtil.readStr(din);
                 
-        if (version >= 6600) defaultSql = IOUtil.readStr(din);
-        
-        if(version >= 6602) {
+        if (version >= DEFAULT_SQL_VERSION) defaultSql = IOUtil.readStr(din);
+        
+        if (version >= ALL_OPTION_VERSION) {
 			allOptionEnabled = din.readBoolean();
 			allOptionLabel = IOUtil.readStr(din);
 			
@@ -665,7 +672,7 @@
                     XMLUtil.encodeXML(columnName) + "\" SQLType=\"" +  
                     DataType.getTypeName(sqlType) + "\" MultiValue=\"" +
                     (!writeEndTag) + "\" CommonVersion=\"" + 
-                    6602 + "\"" + indexstring + 
+                    FORMAT_VERSION + "\"" + indexstring + 
                     ">\n");
                 
         for (int element : paramIndexMap) {
